Removing an image from the local table happens in two steps: its row is first marked with flag 1, and rows with that flag are deleted later. Nothing lets a caller change its mind in between. Once an image is marked, lookups by id no longer find it, and there is no way to ask which images are waiting for deletion. We want to list the marked images and to take the mark back, for one image or for all of them, as long as the rows still exist. Marking, deleting and the existing queries must behave as they do today.

The table already has a two-step removal. `updateFlag` writes 1 into the flag column of the row whose image_id matches, and a later `delete(int)` clears every row holding that value. The gap between the steps is the natural place for an undo, because the row is still stored. At present the gap is a one-way street: `updateFlag` always writes 1, and no operation beside it writes 0 back.

The effect on a caller is easy to trace. `queryImageInfo` asks for a row with the given image_id and flag 0, and `queryIdList` asks for rows with flag 0. A marked image therefore drops out of both at once. `queryList` pages through rows by start index and limit without a flag condition, so it can still return the image, but the request does nothing to separate marked rows from the rest. The only way back today is probably to delete the row and save the image again, which is clumsy for what should be one column update.

I want three operations: list what is marked, restore one image, and restore everything marked. The listing matters because of the lookup by id. A caller that holds only an id cannot get the `ImageInfo` of a marked row through `queryImageInfo`, so without a listing the single restore would serve only callers who had kept the object from before. `queryMarkedList` closes that hole by returning the same domain objects that `restore` accepts.

I considered giving `updateFlag` a second parameter for the value to write. That would cover the single restore, but it would let any number into the column, and a value other than 0 or 1 would hide the row from the lookups without it being caught by a deletion of flag 1. Named operations keep the two meanings fixed. I also leave the one-argument `updateFlag` as the way to mark, since `ChoiceImageProvider` calls it that way and later calls `delete(1)`.

The single restore should match on both image_id and flag 1, not on image_id alone. For an image that was never marked, the update then matches no row, and for a row that somehow holds another flag value it leaves that value alone. `restoreAll` follows the same rule with only the flag condition. After the rows are deleted, both match nothing and have no effect, which is the right meaning for an undo that comes too late. Neither method reports how many rows it changed; `updateFlag` returns nothing either, and I prefer the same shape.

Take a row with image_id 42 and flag 0. Under the present code `updateFlag` turns the flag into 1, `queryImageInfo(42, false)` gives null, and 42 is missing from `queryIdList`; it stays that way until the row is deleted. With the new code the same marking gives the same results, but `queryMarkedList` now contains image 42. Calling `restore` with it writes 0, after which `queryImageInfo(42, false)` finds the row again, 42 is back in the id list, and a following `delete(1)` no longer touches it.

A second example covers several rows. Suppose 7 and 8 are marked and 9 is not. `queryMarkedList` gives 7 and 8, in whatever order the helper returns them, since I ask for no ordering. `restore` on 9 changes nothing. `restoreAll` sets 7 and 8 to 0, and a second listing is empty. If the helper answers null when nothing matches, the listing should still be an empty list, because that is how `queryList` treats a null page. To keep one version of that rule, I move the null check and conversion loop into a small private method that both use.

The values 0 and 1 are now spread over more statements, and a restore that confused them would do damage without any error. I name them `FLAG_IN_USE` and `FLAG_MARKED` and use the names in the marking, the restores and the flag queries. They are public because `delete(int)` takes the raw flag from outside, so a caller can use the name there. The numbers are the same as before, so stored rows keep their meaning and the literal 1 that callers pass still works. The class comment also needs a sentence about the way back.

On locking, `updateFlag` is not synchronized, and the two restores sit beside it in the same style. Each is a single update through the helper with its condition inside the statement, so there is no read followed by a write for another thread to slip between. `queryMarkedList` is synchronized like `queryList`. One thing stays with callers: `ChoiceImageProvider` keeps its own synchronized copy of the id list, so any code that adopts the restore has to refresh that copy or put the id back itself.

Tests should pin the round trip: save, mark, check that the image is listed as marked and absent from both lookups, restore, and check that both lookups find it again. Further cases are restoring an unmarked image, restoring after `delete(1)` without the row coming back, `restoreAll` with marked and unmarked rows mixed, and an empty, non-null listing when nothing is marked. A check that `delete(1)` after a restore spares the restored row is worth having, since that is the promise the feature makes.

@@ -3,7 +3,8 @@
  * using DBImageInfo.convertTo when reading and convertfrom when writing. Rows carry a flag column.
  * Single-image and id-list queries only see rows with flag 0. updateFlag sets a row's flag to 1,
  * and delete(int) removes every row holding a given flag, so marking and then deleting by 1 clears
- * those rows in two steps.
+ * those rows in two steps. Between the two steps queryMarkedList lists the marked rows, and restore
+ * or restoreAll sets them back to flag 0, so a mark can be taken back until the rows are deleted.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.impl;
 
@@ -17,6 +18,12 @@
 
 public class DBImageInfoDao {
 
+    /** The image is in use, so queryImageInfo and queryIdList see its row. */
+    public static final int FLAG_IN_USE = 0;
+
+    /** The image waits for deletion. Its row still exists and can be restored. */
+    public static final int FLAG_MARKED = 1;
+
     private CustomDBHelper<DBImageInfo> dbHelper = new CustomDBHelper<DBImageInfo>(DBImageInfo.class);
 
     /**
@@ -27,6 +34,21 @@
         List<ImageInfo> list = new ArrayList<>();
         List<DBImageInfo> dbList = dbHelper.queryBy(startIndex, limit);
 		LogUtil.devDebug("feier", " dbList size is"+((dbList==null)?"null":dbList.size()));
+        return addConverted(list, dbList);
+    }
+
+    /**
+     * Reads all images that are marked for deletion but not deleted yet. The list is empty, never
+     * null, when nothing is marked. Each element can be handed to restore.
+     */
+    public synchronized List<ImageInfo> queryMarkedList(){
+        List<ImageInfo> list = new ArrayList<>();
+        List<DBImageInfo> dbList = dbHelper.queryBy("flag = ?", new Object[]{FLAG_MARKED});
+        return addConverted(list, dbList);
+    }
+
+    // Appends the converted rows to list and returns it. A null dbList adds nothing.
+    private List<ImageInfo> addConverted(List<ImageInfo> list, List<DBImageInfo> dbList){
         if(dbList != null){
             for(DBImageInfo dbImageInfo : dbList){
                 list.add(DBImageInfo.convertTo(dbImageInfo));
@@ -66,8 +88,27 @@
     }
 
     public void updateFlag(ImageInfo imageInfo){
-        // Only this row's flag changes, to 1, which hides it from queryImageInfo and queryIdList.
-        dbHelper.update("flag = ?", new Object[]{1}, "image_id = ?", new Object[]{imageInfo._id});
+        // Only this row's flag changes, to FLAG_MARKED, which hides it from queryImageInfo and
+        // queryIdList until it is restored.
+        dbHelper.update("flag = ?", new Object[]{FLAG_MARKED}, "image_id = ?", new Object[]{imageInfo._id});
+    }
+
+    /**
+     * Takes back the mark set by updateFlag, so that queryImageInfo and queryIdList see the image
+     * again. Has no effect if the image is not marked or its row is already deleted.
+     * @param imageInfo
+     */
+    public void restore(ImageInfo imageInfo){
+        // The flag is part of the condition, so a row holding any other flag is left alone.
+        dbHelper.update("flag = ?", new Object[]{FLAG_IN_USE},
+                "image_id = ? and flag = ?", new Object[]{imageInfo._id, FLAG_MARKED});
+    }
+
+    /**
+     * Takes back the mark of every image that is marked and not deleted yet.
+     */
+    public void restoreAll(){
+        dbHelper.update("flag = ?", new Object[]{FLAG_IN_USE}, "flag = ?", new Object[]{FLAG_MARKED});
     }
     
     public void delete(int flag){
@@ -76,7 +117,7 @@
     
 	public ImageInfo queryImageInfo(long id, boolean isFromMemory) {
 		// A row counts only if its image_id matches and its flag is 0. Otherwise null is returned.
-		DBImageInfo tmpInfo = dbHelper.querySingleBy("image_id = ? and flag = ?", new Object[] {id, 0}, true);
+		DBImageInfo tmpInfo = dbHelper.querySingleBy("image_id = ? and flag = ?", new Object[] {id, FLAG_IN_USE}, true);
 		if (tmpInfo == null) return null;
 		return DBImageInfo.convertTo(tmpInfo);
 	}
@@ -86,7 +127,7 @@
 	 */
 	public List<Long> queryIdList() {
         List<Long> list = new ArrayList<>();
-		List<DBImageInfo> tmpList = dbHelper.queryBy("flag = ?", new Object[] {0});
+		List<DBImageInfo> tmpList = dbHelper.queryBy("flag = ?", new Object[] {FLAG_IN_USE});
 		if (tmpList != null) {
 			for (DBImageInfo image : tmpList) {
 				list.add(image.imageId);
